Msg marks type and id as required, but nothing ever enforces that. Decoding a frame that lacks either field quietly yields a Msg with null there, and the getters then hide the gap: an absent type reads as TYPE_ACK and an absent id reads as an empty string. Code that receives messages from a device cannot tell a broken frame from a real acknowledgement. It also has no way to build a message that is guaranteed complete. We want an opt-in way to check, build and parse messages with the required fields enforced. The lenient behaviour most callers rely on today should stay exactly as it is.

Today Msg declares type (tag 1) and id (tag 3) with WireField.Label.REQUIRED, but the label is only metadata. The comment on the id field says so directly: neither decode nor build checks it. In ProtoAdapter_Msg.decode, the loop fills a Builder tag by tag and then calls builder.build(). The comment just before that call admits that a stream without tag 1 or 3 still yields a Msg with null in those fields. The Builder comment says the same from the other side: no setter or build checks the values.

The trouble shows up when the getters meet that gap. getType returns new MsgType.Builder().build() when type is null, which is TYPE_ACK. getId returns "" when id is null. The device manager parses incoming bytes with Msg.parseFrom and branches on m.getType(). A frame that carries no type therefore looks exactly like an acknowledgement. Only hasType can tell them apart, and a caller has to know to ask. Nothing in the class offers a single "is this message whole" answer, and nothing offers a parse that refuses an incomplete frame.

I do not want to change parseFrom, decode or build. The device manager relies on parseFrom and getType as they are. Making build throw would also break any place that builds a Msg in stages or on purpose without an id. The unknown-field handling in decode stores an unrecognised enum number under tag 1 and leaves type null. A decode-then-encode round trip is meant to carry that number along, so a strict decode inside the adapter would break that promise for everyone. The check belongs beside the existing paths as an opt-in, not inside them.

So the feature has three entry points that all share one rule. A Msg gets missingRequiredFields(), which lists the absent required field names in tag order, and isComplete(), which is true when that list is empty. The Builder gets buildChecked(), which throws IllegalStateException naming the missing fields and otherwise returns build(). The class gets a static parseFromStrict(byte[]), which decodes with the shared ADAPTER exactly as parseFrom does and then throws a ProtocolException if anything required is missing.

All three go through one private static helper, missingRequired(MsgType type, String id). The Builder's fields and the Msg's fields have the same names and types, so one helper serves both. The nested static Builder can call a private static method of Msg, so nothing else is needed for access. The helper returns an unmodifiable list so a caller cannot change what missingRequiredFields hands out.

I considered Wire's own Internal helper for missing required fields, since the file already imports Internal. Its signature has moved between Wire releases, though, and its exception type is fixed. A dozen lines over ArrayList and Collections keeps the file independent of that and lets me pick the exception per path.

parseFromStrict throws ProtocolException because it lives in java.net and extends IOException. parseFrom already declares IOException for malformed input, so a caller moving from one to the other needs no new catch clause. A frame missing a required field is, from the caller's side, just another malformed frame. buildChecked throws IllegalStateException because a Builder with missing fields is a programming error in the sender, not bad input.

Presence here means the same thing hasType and hasId already mean: non-null. A type explicitly set to TYPE_ACK, or an id set to "", counts as present. That matches the comment on the has methods, which says a field set to its default value still counts as present. The optional fields ackType, ackId and data play no part in the check.

An edge case worth stating in the javadoc is the unknown enum number. When tag 1 holds a number MsgType does not know, decode catches EnumConstantNotFoundException and adds the number as an unknown varint under tag 1. Type stays unset. The strict path will therefore report type as missing, even though the bytes did carry a tag 1. I think that is the right answer: the Msg has no usable type, and getType would otherwise read it as TYPE_ACK. The unknown field is still in unknownFields(), so nothing is lost if a caller wants to inspect it.

Take an example. The three bytes 0x1A 0x01 0x61 encode tag 3, length-delimited, holding the string "a". With parseFrom, today and afterwards, the result has id "a" and type null; getType() returns TYPE_ACK and hasType() is false. Afterwards missingRequiredFields() on that Msg returns [type], and isComplete() is false. parseFromStrict on the same bytes throws ProtocolException with the message "Missing required fields in Msg: [type]".

An empty byte array decodes under parseFrom to a Msg with every field null; that stays so. Under parseFromStrict the message becomes "Missing required fields in Msg: [type, id]", with the names in tag order because the helper checks type before id. For the Builder, new Msg.Builder().setType(MsgType.TYPE_ID).buildChecked() throws IllegalStateException naming [id]. Adding setId("x") makes it return the same Msg that build() would give, unknown fields included, because buildChecked just delegates.

Several comments become incomplete and need touching. The one on id should still say that decode and build do not check it, and should point to the strict paths. The decode comment about a stream without tag 1 or 3 stays true but should mention that parseFromStrict rejects such a stream. The Builder comment "no setter or build checks the values" stays literally true, so I only add that buildChecked does check the required fields. The new imports are java.net.ProtocolException plus ArrayList, Collections and List from java.util.

Nothing a current caller sees changes. parseFrom, build, the getters, equals, hashCode, toString and the wire encoding are all untouched. No protocol or stored format moves, since the strict check runs only after a normal decode and never changes bytes. The device manager's parseFrom and toByteArray calls compile and behave exactly as before.

A test should pin down several things. First, parseFromStrict accepts a frame with both tags and returns a Msg equal to what parseFrom gives. Second, it throws ProtocolException naming [type], [id] or [type, id] for the cases above. Third, a tag 1 holding an unrecognised number is reported as missing type while unknownFields() still holds the raw number. Fourth, buildChecked throws IllegalStateException for a Builder lacking id and otherwise equals build(). Fifth, isComplete is true for type TYPE_ACK with id "", which confirms that default values count as present. Last, the list from missingRequiredFields cannot be modified.

@@ -22,6 +22,10 @@
 import okio.ByteString;
 
 import java.io.IOException;
+import java.net.ProtocolException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class Msg extends Message<Msg, Msg.Builder> {
     /**
@@ -43,6 +47,7 @@
     public final ByteString data;
     /**
      * Marked REQUIRED, yet neither decode nor build checks it, so an instance may hold null here.
+     * missingRequiredFields, isComplete, Builder.buildChecked and parseFromStrict do check it.
      */
     @WireField(adapter = "com.squareup.wire.ProtoAdapter#STRING", label = WireField.Label.REQUIRED, tag = 3)
     public final String id;
@@ -105,7 +110,7 @@
             }
             protoReader.endMessage(beginMessage);
             // build checks no required fields, so a stream without tag 1 or 3 still yields a Msg
-            // with null there.
+            // with null there; parseFromStrict rejects such a stream after decoding it.
             return builder.build();
         }
 
@@ -189,6 +194,33 @@
 
     public boolean hasData() {
         return this.data != null;
+    }
+
+    /**
+     * Names the REQUIRED fields that are absent, in tag order, or returns an empty list when type
+     * and id are both present. Presence means non-null, as in the has methods. A type whose number
+     * MsgType does not know was kept by decode as an unknown field, so it is listed as missing.
+     */
+    public List<String> missingRequiredFields() {
+        return missingRequired(this.type, this.id);
+    }
+
+    /**
+     * True when every REQUIRED field is present; the optional fields play no part.
+     */
+    public boolean isComplete() {
+        return missingRequired(this.type, this.id).isEmpty();
+    }
+
+    private static List<String> missingRequired(MsgType type, String id) {
+        List<String> missing = new ArrayList<>();
+        if (type == null) {
+            missing.add("type");
+        }
+        if (id == null) {
+            missing.add("id");
+        }
+        return Collections.unmodifiableList(missing);
     }
 
     /**
@@ -281,7 +313,7 @@
 
     /**
      * Fields are public and each setter returns the builder for chaining; no setter or build
-     * checks the values.
+     * checks the values. buildChecked checks only that the REQUIRED fields are present.
      */
     public static final class Builder extends Message.Builder<Msg, Builder> {
         public String ackId;
@@ -321,6 +353,18 @@
             // for example enum numbers kept by decode.
             return new Msg(this.type, this.ackType, this.id, this.ackId, this.data, super.buildUnknownFields());
         }
+
+        /**
+         * Like build, but throws IllegalStateException naming the absent REQUIRED fields instead
+         * of producing a Msg with null type or id.
+         */
+        public Msg buildChecked() {
+            List<String> missing = missingRequired(this.type, this.id);
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException("Missing required fields in Msg: " + missing);
+            }
+            return build();
+        }
     }
 
     /**
@@ -328,6 +372,19 @@
      */
     public static final Msg parseFrom(byte[] bytes) throws IOException {
         return ADAPTER.decode(bytes);
+    }
+
+    /**
+     * Like parseFrom, but also rejects a message that lacks type or id, throwing a
+     * ProtocolException, which is an IOException, that names the absent fields.
+     */
+    public static final Msg parseFromStrict(byte[] bytes) throws IOException {
+        Msg msg = ADAPTER.decode(bytes);
+        List<String> missing = msg.missingRequiredFields();
+        if (!missing.isEmpty()) {
+            throw new ProtocolException("Missing required fields in Msg: " + missing);
+        }
+        return msg;
     }
 
     public byte[] toByteArray() {
